When a category tree response leaves out a key or carries one the parser does not know, parsing succeeds silently. If the server renames `categories`, the app gets a tree with null categories and no trace of why. Please make such mismatches diagnosable from the logs: each parsed tree whose keys differ from the expected three should yield one log entry naming the absent and the unrecognised keys. A missing `categories` should stand out as a warning, while other differences stay at a fine level. Log key names only, never values. Parsing results and failures must not change.

Today `fromJson` starts its three locals at null, fills them as `selectName` matches a key, and for a result of -1 calls `skipName` and `skipValue`. That leniency is deliberate, since the comment says extra fields must not stop parsing. The cost is that two quite different situations look identical afterwards: a response that really has no categories, and one that has them under a key this adapter does not recognise. Both end in the same constructor call with a null list.

Take an object with `bannerImageUrl` set to "a.png", `categoryList` set to an empty array and `customData` set to an empty object. Under the present lines the unknown key and its value are skipped, `categories` stays null, and nothing records that anything was odd. With the new lines the returned tree is the same, but a warning says "NetworkCategoryTree keys differ: absent=[categories], unknown=[categoryList]". Having both halves in one entry matters, because a rename shows up as exactly that pair, whereas separate messages would have to be matched up by hand.

Severity needs some care. All three locals are nullable and absent keys are explicitly tolerated, so warning about every omission would probably be noise, for instance for a tree that simply has no banner. The list of categories is the substance of the tree, so only its absence gets `Level.WARNING`; everything else is logged at `Level.FINE`. An object with an empty `categories` array, an empty `customData` object and an extra `version` of 3 therefore gives absent=[bannerImageUrl] and unknown=[version] at the fine level, where today it gives nothing.

I can't detect absence by checking the locals for null after the loop, because an explicit JSON null also leaves a local null. That is a statement by the server rather than a mismatch, so I record which indices were matched in a `BooleanArray` instead. A response with all three keys present and all three values null logs nothing, and neither does any response with exactly the expected keys. The indices already follow the order of the names given to `JsonReader.Options.of`, so I keep those names in one array that feeds both the options and the report; otherwise a second list could drift out of order and blame the wrong key.

Getting the unknown name is the delicate part. The obvious route is to replace `skipName` with `nextName`, but a reader set to fail on unknown names rejects them in `skipName`, and moving past the name first would shift that failure to the value and alter its message. Reading the name through `peekJson` leaves the real reader where it was, so `skipName` and `skipValue` still run exactly as before. This makes a small extra reader per unknown key, which seems acceptable for a handful of fields. I don't make it depend on the fine level being enabled, because the warning needs those names too.

For the output I use `java.util.logging`, which comes with the JDK and needs no new dependency or constructor parameter. The constructor taking only `Moshi` should stay as it is, since adapters like this are probably instantiated through that signature. The message carries key names and nothing from the values, because a banner address or custom data has no place in a log.

The entry is written after `endObject`, once the whole object has been read. If one of the value adapters throws halfway, no entry appears, which is right: the set of absent keys is not known at that point, and the exception already reports the failure. The comment above the loop should mention that the differences are noted, and the one on `options` should point to where the order now lives.

A test should attach a handler to the logger and pin down the renamed key with its warning level, the extra key at the fine level, silence for a complete object and for explicit nulls, and the returned tree in each case. It should also check that a reader set to fail on unknown names still throws on an extra key.

@@ -10,14 +10,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NetworkCategoryTreeJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkCategoryTree>() {
     /**
-     * The indices 0, 1 and 2 matched in fromJson come from this order.
+     * The indices 0, 1 and 2 matched in fromJson come from the order of KEYS.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "bannerImageUrl", "categories", "customData"
-    )
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
     private val imageUrlAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "bannerImageUrl")
     private val categoriesAdapter: JsonAdapter<List<NetworkCategory>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, NetworkCategory::class.java), emptySet(), "categories"
@@ -30,21 +30,31 @@
         var bannerImageUrl: String? = null
         var categories: List<NetworkCategory>? = null
         var customData: Map<String, Any>? = null
+        val seen = BooleanArray(KEYS.size)
+        val unknownKeys = mutableListOf<String>()
         // Keys may arrive in any order; absent keys stay null and unknown ones are skipped, so
-        // extra fields in the response do not stop parsing.
+        // extra fields in the response do not stop parsing. Both are noted for the log.
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                seen[index] = true
+            }
+            when (index) {
                 0 -> bannerImageUrl = imageUrlAdapter.fromJson(reader)
                 1 -> categories = categoriesAdapter.fromJson(reader)
                 2 -> customData = customDataAdapter.fromJson(reader)
                 -1 -> {
+                    // Peeking leaves the name in place, so a reader that fails on unknown names
+                    // still does so in skipName.
+                    unknownKeys += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        logKeyMismatches(seen, unknownKeys)
         return NetworkCategoryTree(bannerImageUrl, categories, customData)
     }
 
@@ -70,4 +80,23 @@
     override fun toString(): String = buildString(41) {
         append("GeneratedJsonAdapter(").append("NetworkCategoryTree").append(')')
     }
+
+    /**
+     * Reports absent and unknown keys in one entry, so that a renamed key shows up as a pair.
+     * Only key names are logged, never their values.
+     */
+    private fun logKeyMismatches(seen: BooleanArray, unknownKeys: List<String>) {
+        val absentKeys = KEYS.filterIndexed { index, _ -> !seen[index] }
+        if (absentKeys.isEmpty() && unknownKeys.isEmpty()) {
+            return
+        }
+        // A tree without categories has nothing to show; the other differences are usually harmless.
+        val level = if ("categories" in absentKeys) Level.WARNING else Level.FINE
+        logger.log(level, "NetworkCategoryTree keys differ: absent=$absentKeys, unknown=$unknownKeys")
+    }
+
+    private companion object {
+        val KEYS = arrayOf("bannerImageUrl", "categories", "customData")
+        val logger: Logger = Logger.getLogger(NetworkCategoryTreeJsonAdapter::class.java.name)
+    }
 }
